The only way to get the standard set of alarm receivers today is to build a whole default order rule and take its list. Code that wants to reset the receivers on an existing rule, or build a rule in some other way, has to repeat the five entries by hand. Those copies can drift from the defaults. The default receiver list should be available on its own, always as a fresh list with the same contents and order as now.

Today the receiver defaults live in the private `initAlarmReceiverData`. It builds five `AlarmReceiverListVo` objects one by one, sets alarm types 1 through 5 on them, adds them in ascending order and assigns the list to the rule through `setAlarmReceiver`. Because the method is private and writes straight into an `OrderRuleVO`, the only public way to reach this list is `createDefaultOrderRule`. That also fixes sixteen switches and three strings on the rule. A caller that already holds a rule, such as a snapshot loaded elsewhere, and only wants its receivers put back to the defaults has no clean path. It must build a throwaway rule or copy the five entries into its own code.

I want a public factory method that returns the default receiver list by itself. It fits the class's job of producing known starting states, and `initAlarmReceiverData` can simply call it, so there is one definition of what the default receivers are. I also want to stop spelling out five numbered variables. A private `int[]` of the default alarm types, walked in a loop, keeps the ascending order by construction and makes the set easy to read. I don't make `initAlarmReceiverData` itself public, or add a parameter to `createDefaultOrderRule`. The first would still tie the list to a rule object. The second would change the signature that existing callers, such as the unbinding fragment and the template save test, rely on. A new static method leaves those calls exactly as they are.

The returned list must be new on every call and mutable, a plain `ArrayList` as before. Callers may then add or remove entries without affecting other rules, and the class keeps no shared mutable state. The constant array is private and never written, so sharing it is harmless. Each `AlarmReceiverListVo` still gets only its alarm type, so its other fields keep their constructor values, the same as now. The comment on `initAlarmReceiverData` needs rewording, because the method no longer builds the entries itself. The new method's comment carries the description of types 1 to 5 in ascending order.

As an example, `createDefaultOrderRule()` today yields a rule whose receiver list has five entries with alarm types 1, 2, 3, 4, 5 in that order. Afterwards it yields the same five types in the same order, and each call still gets its own list. Calling the new method twice returns two distinct lists, each of size 5 with types 1 through 5. Adding an entry to the first leaves the second at size 5.

A test should check the size and the exact type order of the standalone list and of the list on a default rule. It should also check that two calls return different list instances and different entry objects.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class OrderRuleFactory {
+
+	/**
+	 * Alarm types that a default rule gets one receiver entry for, in the order they are listed.
+	 */
+	private static final int[] DEFAULT_ALARM_TYPES = {1, 2, 3, 4, 5};
 
 	/**
 	 * Most switches are set to 2. qrCodeConfirm and the two configuration switches are set to 0,
@@ -48,26 +53,25 @@
 	}
 
 	/**
-	 * Adds five entries with alarm types 1 to 5 in ascending order. Only the type is set, so each
-	 * entry's other fields stay at their constructor values.
+	 * Builds a new list with one receiver entry per default alarm type, types 1 to 5 in ascending
+	 * order. Only the type is set, so each entry's other fields stay at their constructor values.
+	 * Each call returns a fresh, mutable list, so it can also be used to reset the receivers of an
+	 * existing rule.
+	 */
+	public static List<AlarmReceiverListVo> createDefaultAlarmReceiverList() {
+		List<AlarmReceiverListVo> alarmReceiverList = new ArrayList<>(DEFAULT_ALARM_TYPES.length);
+		for (int alarmType : DEFAULT_ALARM_TYPES) {
+			AlarmReceiverListVo alarmReceiverListVo = new AlarmReceiverListVo();
+			alarmReceiverListVo.setAlarmType(alarmType);
+			alarmReceiverList.add(alarmReceiverListVo);
+		}
+		return alarmReceiverList;
+	}
+
+	/**
+	 * Assigns a fresh default receiver list to the rule, replacing whatever list it held before.
 	 */
 	private static void initAlarmReceiverData(OrderRuleVO orderRuleVo) {
-		List<AlarmReceiverListVo> alarmReceiverList = new ArrayList<>();
-		AlarmReceiverListVo alarmReceiverListVo1 = new AlarmReceiverListVo();
-		alarmReceiverListVo1.setAlarmType(1);
-		AlarmReceiverListVo alarmReceiverListVo2 = new AlarmReceiverListVo();
-		alarmReceiverListVo2.setAlarmType(2);
-		AlarmReceiverListVo alarmReceiverListVo3 = new AlarmReceiverListVo();
-		alarmReceiverListVo3.setAlarmType(3);
-		AlarmReceiverListVo alarmReceiverListVo4 = new AlarmReceiverListVo();
-		alarmReceiverListVo4.setAlarmType(4);
-		AlarmReceiverListVo alarmReceiverListVo5 = new AlarmReceiverListVo();
-		alarmReceiverListVo5.setAlarmType(5);
-		alarmReceiverList.add(alarmReceiverListVo1);
-		alarmReceiverList.add(alarmReceiverListVo2);
-		alarmReceiverList.add(alarmReceiverListVo3);
-		alarmReceiverList.add(alarmReceiverListVo4);
-		alarmReceiverList.add(alarmReceiverListVo5);
-		orderRuleVo.setAlarmReceiver(alarmReceiverList);
+		orderRuleVo.setAlarmReceiver(createDefaultAlarmReceiverList());
 	}
 }
